When a video is released or replaced by another, callbacks of the earlier MediaPlayer can still be waiting on the handler. They then reach whichever player is active, so a new video can be told that it is prepared, finished or failed because of the old one. A late callback can also overwrite the stored video size or start playback of a replaced player. Only the MediaPlayer built by the latest preparation, and not released since, should affect the active player, the stored size or playback. A failing preparation must still be reported as an error.

Every listener method here does the same thing: it posts a Runnable to the handler of PlaybackController, and that Runnable asks VideoPlayerManager for the active player and calls a method on it. Apart from the info code and state tests in onInfo, the only test made when the Runnable runs is whether an active player exists. Nothing asks which MediaPlayer the callback came from, although each listener method receives that instance as its first argument and then ignores it for forwarding.

That matters because the lookup is late. Between the moment a callback is posted and the moment it runs, release() may have been called and prepare() may have put a fresh instance into mediaPlayer. The active player at that point is probably showing a different video. It receives a message about the old one and has no means of telling, since what and extra carry no origin.

The worst case is in onInfo. Say instance A posts MEDIA_INFO_VIDEO_RENDERING_START, and before the Runnable runs the user switches, so prepare() builds instance B and the active player is in STATE_PREPARING. Under the present lines the Runnable finds an active player, sees the rendering code, sees STATE_PREPARING, and calls onPrepared() although B has rendered nothing. The state test is meant to filter repeats, but here it lets through exactly the wrong callback. With the new lines the callback carries A, the reporting player is B, and run() returns before it looks up anything.

The same holds for onCompletion and onError. An end of playback posted by A becomes onAutoCompletion() on the player that is loading B, and an error of A, for instance MEDIA_ERROR_UNKNOWN with extra 0, becomes an error on a video that is perfectly healthy. Buffer progress and seek completion are milder, but they are wrong for the same reason.

Two things happen outside the posted part, so a check at delivery alone is not enough. onVideoSizeChanged writes videoWidth and videoHeight at once. If B has stored 640 by 360 and a replaced A then reports 1920 by 1080, PlaybackController now holds 1920 by 1080 while B is playing. onPrepared calls mp.start() at once too, so an instance that prepare() has replaced without a release begins to play behind the new one. Both methods need the check on arrival as well, before they touch anything.

I want one answer to the question of which instance may speak. Comparing against mediaPlayer looks natural, but release() leaves that field pointing at the released instance, so its posted callbacks would still pass. Setting mediaPlayer to null in release() would close that gap, yet the field's own comment says that start, pause and setSurface use it without a null check. The field is also public, and the test code reads it through PlaybackController.player. Changing when it is null is a wider change than this problem deserves.

So I keep mediaPlayer exactly as it is and add a private field, reportingPlayer, which holds the instance whose callbacks count. prepare() clears it, then points it at the new instance before any listener is registered, and release() clears it. Once an instance has lost that role it never gets it back, because prepare() always constructs a new one. A single identity check when the callback runs therefore also covers a callback that was already out of date when it arrived.

Another route is to take pending callbacks off the handler in release(). The handler belongs to PlaybackController and probably carries other work, so clearing it wholesale is out, and tracking each Runnable separately takes more bookkeeping than an identity check. It would also do nothing about the immediate store of the size or the immediate start.

The failure path in prepare() needs care. Today the catch block passes mediaPlayer to onError. If the constructor itself throws, that field still holds the earlier instance or null, and with the new check an earlier instance would be treated as out of date and the error would vanish. I keep the instance under construction in a local that starts as null and pass that instead. If construction fails, both the local and reportingPlayer are null, they match, and the error is delivered. If setDataSource fails, both are the new instance and the error is delivered too. If a release happens in between, the local no longer matches and the error is dropped, which is right because nobody is waiting for that video any more.

The seven Runnables would all need the same extra condition, and a forgotten copy would bring the fault back for one callback only. I put the origin check and the active player lookup into one private abstract inner class, PlayerCallback, and let each listener method supply only the call it wants to make. Its run() is final, so no callback can skip the check. As a side effect the active player is looked up once per callback, where onInfo asks VideoPlayerManager again for each use, so the state that is tested and the method that is called now belong to the same object.

The type passed to deliver is JZVideoPlayer. The states in onInfo are already compared with its constants and the import is there; I take it that getActivePlayer() returns that type, which the compiler will confirm.

Threads deserve a word. MediaPlayer delivers its events on the looper of the thread that constructed it, or on the main looper if that thread has none, while the posted part runs on the thread of PlaybackController's handler. Those are probably different threads, so reportingPlayer is volatile. A release that lands between the check and the delivery can still let one callback through. Closing that would need a lock held while calling into the player, which invites deadlocks, and the window shrinks from the whole queue delay to a few instructions.

What stays: a callback of the current instance still goes through the handler and still reaches whichever player is active when it runs, so handing the same playback from one player view to another keeps working. onPrepared keeps its mp3 and wav condition, onError still returns true and onInfo still returns false, even for an instance that no longer counts. A caller that runs prepare() and then setSurface() sees no difference. I do not make prepare() release the earlier instance, because ownership of that step lies with the caller today; I only state it in the comment.

A test should hold the handler's queue, post a completion, an error and a rendering start from a first instance, call release() and prepare(), then let the queue run and assert that the active player receives none of them. It should also call onVideoSizeChanged and onPrepared with the first instance after the second prepare() and check that the stored size is untouched and that the first instance is not started. The counterpart matters just as much: the same callbacks from the second instance must arrive, and a preparation whose data source is rejected must still end in onError with MEDIA_ERROR_UNKNOWN and 0.

@@ -4,8 +4,9 @@
  * listener callbacks and starts asynchronous preparation; the other control methods act on that
  * instance. Each callback is posted to PlaybackController's handler. There, if VideoPlayerManager
  * returns an active player, it calls the matching method on it, so a callback that arrives while
- * no player is active is dropped. The video size is also stored on PlaybackController before its
- * notification is posted.
+ * no player is active is dropped. Only the MediaPlayer of the latest prepare() is listened to, and
+ * only until release(): whatever an earlier or released instance still reports is dropped too. The
+ * video size is also stored on PlaybackController before its notification is posted.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * The instance whose callbacks are forwarded, or null when there is none. Unlike mediaPlayer it
+     * is cleared by release(). Volatile because callbacks are checked on the handler's thread, which
+     * need not be the thread that prepares and releases.
+     */
+    private volatile MediaPlayer reportingPlayer;
+
     @Override
     public void start()
     {
@@ -34,14 +42,21 @@
     /**
      * Each call builds a fresh MediaPlayer. Looping follows source.looping, and the current URL is
      * sent with source.headers. Any exception is printed and reported through onError, so
-     * mediaPlayer may be set without ever reaching onPrepared.
+     * mediaPlayer may be set without ever reaching onPrepared. The player of an earlier call is no
+     * longer listened to, but it is not released here.
      */
     @Override
     public void prepare()
     {
+        // The earlier player is out of date from here on, even if building the new one fails.
+        reportingPlayer = null;
+        MediaPlayer newPlayer = null;
         try
         {
-            mediaPlayer = new MediaPlayer();
+            newPlayer = new MediaPlayer();
+            mediaPlayer = newPlayer;
+            // Set before any listener is registered, so no callback of the new player is lost.
+            reportingPlayer = newPlayer;
             // STREAM_MUSIC routes the audio through the media volume.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(source.looping);
@@ -64,7 +79,9 @@
             e.printStackTrace();
             // Goes through the same path as errors the player reports, so the active player
             // receives MEDIA_ERROR_UNKNOWN with extra 0.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // newPlayer is null if the constructor failed; reportingPlayer is null then as well, so
+            // the error is still forwarded.
+            onError(newPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -93,7 +110,9 @@
     @Override
     public void release()
     {
-        // Does nothing when prepare() has not run.
+        // Callbacks of this player that are still waiting on the handler are dropped from here on.
+        reportingPlayer = null;
+        // There is nothing to release when prepare() has not run.
         if (this.mediaPlayer != null)
         {
             this.mediaPlayer.release();
@@ -134,6 +153,12 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // A player that was released or replaced while preparing must not start playing behind the
+        // current one.
+        if (!isReporting(mp))
+        {
+            return;
+        }
         // Playback starts as soon as preparation finishes. Only URLs containing "mp3" or "wav"
         // anywhere, in any case, notify onPrepared() here; other URLs reach onPrepared() through
         // onInfo.
@@ -144,83 +169,68 @@
         }
         // Posting runs the player's onPrepared on the handler's thread, like every other forwarded
         // callback.
-        PlaybackController.getInstance().handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (VideoPlayerManager.getActivePlayer() != null)
-                {
-                    VideoPlayerManager.getActivePlayer().onPrepared();
-                }
-            }
-        });
+        new PlayerCallback(mp)
+        {
+            @Override
+            void deliver(JZVideoPlayer player)
+            {
+                player.onPrepared();
+            }
+        }.post();
     }
 
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer)
     {
-        PlaybackController.getInstance().handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (VideoPlayerManager.getActivePlayer() != null)
-                {
-                    // The natural end of playback is reported as onAutoCompletion.
-                    VideoPlayerManager.getActivePlayer().onAutoCompletion();
-                }
-            }
-        });
+        new PlayerCallback(mediaPlayer)
+        {
+            @Override
+            void deliver(JZVideoPlayer player)
+            {
+                // The natural end of playback is reported as onAutoCompletion.
+                player.onAutoCompletion();
+            }
+        }.post();
     }
 
     @Override
     public void onBufferingUpdate(final MediaPlayer mediaPlayer, final int percent)
     {
-        PlaybackController.getInstance().handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (VideoPlayerManager.getActivePlayer() != null)
-                {
-                    // percent is the buffered share of the media, from 0 to 100.
-                    VideoPlayerManager.getActivePlayer().setBufferProgress(percent);
-                }
-            }
-        });
+        new PlayerCallback(mediaPlayer)
+        {
+            @Override
+            void deliver(JZVideoPlayer player)
+            {
+                // percent is the buffered share of the media, from 0 to 100.
+                player.setBufferProgress(percent);
+            }
+        }.post();
     }
 
     @Override
     public void onSeekComplete(final MediaPlayer mediaPlayer)
     {
-        PlaybackController.getInstance().handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (VideoPlayerManager.getActivePlayer() != null)
-                {
-                    VideoPlayerManager.getActivePlayer().onSeekComplete();
-                }
-            }
-        });
+        new PlayerCallback(mediaPlayer)
+        {
+            @Override
+            void deliver(JZVideoPlayer player)
+            {
+                player.onSeekComplete();
+            }
+        }.post();
     }
 
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra)
     {
-        PlaybackController.getInstance().handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (VideoPlayerManager.getActivePlayer() != null)
-                {
-                    VideoPlayerManager.getActivePlayer().onError(what, extra);
-                }
-            }
-        });
+        new PlayerCallback(mediaPlayer)
+        {
+            @Override
+            void deliver(JZVideoPlayer player)
+            {
+                player.onError(what, extra);
+            }
+        }.post();
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion; onAutoCompletion then fires only for real completions.
         return true;
@@ -229,30 +239,27 @@
     @Override
     public boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int extra)
     {
-        PlaybackController.getInstance().handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (VideoPlayerManager.getActivePlayer() != null)
+        new PlayerCallback(mediaPlayer)
+        {
+            @Override
+            void deliver(JZVideoPlayer player)
+            {
+                // It calls onPrepared() only while preparing; every other info code goes to onInfo().
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
                 {
-                    // It calls onPrepared() only while preparing; every other info code goes to onInfo().
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+                    // Rendering start counts as preparation only in the two preparing states;
+                    // once the player has left them, a repeat of this code is ignored.
+                    if (player.currentState == JZVideoPlayer.STATE_PREPARING || player.currentState == JZVideoPlayer.STATE_PREPARING_CHANGING_URL)
                     {
-                        // Rendering start counts as preparation only in the two preparing states;
-                        // once the player has left them, a repeat of this code is ignored.
-                        if (VideoPlayerManager.getActivePlayer().currentState == JZVideoPlayer.STATE_PREPARING || VideoPlayerManager.getActivePlayer().currentState == JZVideoPlayer.STATE_PREPARING_CHANGING_URL)
-                        {
-                            VideoPlayerManager.getActivePlayer().onPrepared();
-                        }
-                    }
-                    else
-                    {
-                        VideoPlayerManager.getActivePlayer().onInfo(what, extra);
+                        player.onPrepared();
                     }
                 }
-            }
-        });
+                else
+                {
+                    player.onInfo(what, extra);
+                }
+            }
+        }.post();
         // false tells MediaPlayer the info was not consumed; the return value does not affect the
         // posted forwarding.
         return false;
@@ -261,21 +268,70 @@
     @Override
     public void onVideoSizeChanged(final MediaPlayer mediaPlayer, final int width, final int height)
     {
+        // The size of a released or replaced player must not overwrite that of the current one.
+        if (!isReporting(mediaPlayer))
+        {
+            return;
+        }
         // Stored synchronously, so the values are already in place when the posted
         // onVideoSizeChanged runs.
         PlaybackController.getInstance().videoWidth = width;
         PlaybackController.getInstance().videoHeight = height;
 
-        PlaybackController.getInstance().handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (VideoPlayerManager.getActivePlayer() != null)
-                {
-                    VideoPlayerManager.getActivePlayer().onVideoSizeChanged();
-                }
-            }
-        });
+        new PlayerCallback(mediaPlayer)
+        {
+            @Override
+            void deliver(JZVideoPlayer player)
+            {
+                player.onVideoSizeChanged();
+            }
+        }.post();
+    }
+
+    /**
+     * True while origin is the player of the latest prepare() and has not been released. An instance
+     * for which this has turned false never becomes current again.
+     */
+    private boolean isReporting(MediaPlayer origin)
+    {
+        return origin == reportingPlayer;
+    }
+
+    /**
+     * A callback on its way from a MediaPlayer to the active player. It remembers the instance it
+     * came from, and is dropped if that instance has been released or replaced by the time it runs.
+     */
+    private abstract class PlayerCallback implements Runnable
+    {
+        private final MediaPlayer origin;
+
+        PlayerCallback(MediaPlayer origin)
+        {
+            this.origin = origin;
+        }
+
+        void post()
+        {
+            PlaybackController.getInstance().handler.post(this);
+        }
+
+        @Override
+        public final void run()
+        {
+            // Checked here and not when posting, because the player may be released or replaced
+            // while the callback waits on the handler.
+            if (!isReporting(origin))
+            {
+                return;
+            }
+            JZVideoPlayer player = VideoPlayerManager.getActivePlayer();
+            if (player != null)
+            {
+                deliver(player);
+            }
+        }
+
+        /** Runs on the handler's thread; player is the active player and never null. */
+        abstract void deliver(JZVideoPlayer player);
     }
 }
